The page indicator's dot colors, radius and gap can only be set through XML attributes. Screens that theme their pages in code, or that need smaller dots for a particular pager, cannot restyle the indicator after inflation. They have to inflate a differently styled layout instead. I want these four values to be changeable at runtime. Each change should take effect immediately, including the dot that is currently animating, and the row should re-measure when its size changes. Dots must not keep stale colors or radii until the user next scrolls.

Today the constructor reads selectedColor, unselectedColor, originalRadiusPx and indicatorGapPx from the typed array, and nothing else in the class writes them. The only runtime styling hooks are the per-position overrides for colors and gradients. The base look of the indicator is therefore fixed once the view is built. The public API consists of setViewPager, setCount and those two override methods. A fragment that binds the pager in code has no matching way to restyle it in code.

Adding plain assignments would not be enough, because the indicator caches derived values in two places. The first is the frame values. setFrameValues seeds unVisitedFrameColor, unVisitedFrameColorReverse, frameRadiusPx and frameRadiusReversePx, and isFrameValuesSet guards it so only the first layout does this. After that, only the animation listeners write those fields, and the animations run only from setProgress, which only onPageScroll calls. drawWithColorAnimation reads the frame values for the selecting and selected dots. So if selectedColor changed after the first layout, the settled selected dot would still be painted with the old color until the user scrolled. The second cache is adjustedRadiusPx, which onMeasure resets from originalRadiusPx and may shrink to fit.

My approach is four public setters: setSelectedColor, setUnselectedColor, setRadius and setIndicatorGap. They share one private helper, refreshFrameValues, which rebuilds the frame values from the current settings. The helper has two cases. If a scroll has already driven setProgress, the right frame values are whatever the animations produce at the last position and progress. So I replay setProgress(selectingPosition, selectingProgress), which calls colorAnimation.with and scaleAnimation.with with the new colors and radius. To make that possible, setProgress now records its clamped progress in a new selectingProgress field and sets a hasScrollProgress flag. If no scroll has happened, the frame values still hold the first layout's seed, so I clear isFrameValuesSet and call setFrameValues again.

That second case runs only when isFrameValuesSet is already true. This matters when a color setter is called before the first layout. Reseeding then would use adjustedRadiusPx before onMeasure has had a chance to shrink it. It is better to leave the seeding to onLayout, which will pick up the new colors anyway because setFrameValues reads the fields directly.

I considered simply clearing isFrameValuesSet in every setter and letting onLayout reseed. That breaks once the user has scrolled. setFrameValues always seeds the settled state, with selected and unselected colors and the full radius, so it would overwrite a mid-scroll animation frame. Replaying setProgress is the only path that respects the current progress. The existing comment on isFrameValuesSet says seeding happens only on the first layout. I extend it to say refreshFrameValues can clear the flag when no scroll has happened yet.

The radius and gap setters have an ordering problem. Both change the row width, and a new width can make adjustRadiusIfNeeded shrink the radius. The final adjustedRadiusPx is only known after onMeasure runs. Refreshing the frame radii inside the setter would use a value the next measure might replace. So these setters set a frameValuesStale flag and call requestLayout. onLayout keeps its existing setFrameValues call and then, if the flag is set, clears it and runs refreshFrameValues. requestLayout forces a fresh measure and layout pass on this view even if its bounds end up unchanged, so the refresh happens after the radius is final. On the very first layout, setFrameValues seeds first. If the flag is set, refreshFrameValues then reseeds the same values, which does no harm.

setRadius also writes adjustedRadiusPx directly along with originalRadiusPx. onMeasure would overwrite it anyway. Setting it now keeps any draw that comes before the measure consistent with the new value.

Here is a concrete case: three dots, radius 8, gap 12, in a view 100 px wide. The existing getXCoordinate arithmetic gives a 72 px row starting at 14, with centres at 22, 50 and 78. Suppose a caller sets the radius to 6 before any scroll. The row becomes 3 × 12 + 2 × 12 = 60 px, the start becomes (100 − 60) / 2 = 20, and the centres become 26, 50 and 74. The height from getDesiredHeight drops from 32 px plus padding to 24 px plus padding. With the present lines this cannot be done at all. If it were done by assigning the fields without the refresh, dot 0 would still be drawn with frameRadiusPx 8, because selectedPosition and selectingPosition are both 0. The other dots would use 6, so dot 0 would look oversized. With the new lines, the layout after requestLayout reseeds frameRadiusPx and frameRadiusReversePx to 6.

A second case: the user has scrolled to progress 0.3 toward dot 1, and the caller then sets selectedColor to red. setProgress runs again with position 1 and progress 0.3. ColorAnimation's listener writes the blended colors into the frame fields and invalidates. Dot 1 is repainted partway toward red at once instead of keeping the old blend. I am assuming ColorAnimation blends linearly between the two colors given to with; that is probably the case but should be checked against its implementation.

setUnselectedColor has a side effect that callers will notice. drawCircle treats a per-position override as the default when it equals unselectedColor, and in that case lets the dot animate. After a change, an override that happens to match the new unselected color will animate like a normal dot, and an override that matched the old one will not. That follows from what "default" means, so I document it instead of working around it. The setter also updates tempUnSelectedColor to keep the scratch field in step, though drawCircle rewrites it on every dot without a gradient anyway.

All setters return early when the value does not change. This avoids needless layout passes when a caller re-applies a theme. Negative radius or gap values are clamped to 0. A negative radius would make getRequiredWidth and the draw calls meaningless, and a negative gap would overlap dots and confuse hit testing. There are no XML clamps to mirror, because getDimensionPixelSize does not produce negative sizes from ordinary resources.

For the edge cases, an empty list is handled. When refreshFrameValues replays setProgress with selectingPosition −1, setProgress clamps it to 0, but with no dots drawIndicatorView never calls drawCircle. A looped indicator is unaffected because setProgress stores only the already-wrapped position. A radius of 0 draws nothing and sizes the row from gaps alone, which is the same as an XML radius of 0. Existing callers only use setViewPager and the public field types, so nothing they rely on changes. The XML defaults and constructor behaviour stay exactly as they are. I also add a sentence to the file's header comment so it no longer suggests these values come only from XML.

Tests should cover several things. The measured width and height should follow a runtime radius and gap change. The first dot's drawn radius should equal the newly measured adjustedRadiusPx after the next layout when no scroll has happened. A color change after a partial scroll should produce the same frame colors as scrolling to that progress with the new color in place. A color setter called before the first layout should not seed an unshrunk radius. Setting the same value twice should not request layout, and negative inputs should come out as 0.

@@ -6,7 +6,8 @@
  * the row from dot count, radius and gap, shrinking the radius until it fits. Each scroll yields a
  * target dot and a 0–1 progress that drive ColorAnimation and ScaleAnimation, whose listeners
  * write the frame colors and radii that drawing reads. Drawing also records each dot's centre x
- * for touch hit testing.
+ * for touch hit testing. Colors, radius and gap come from XML and can also be changed at runtime,
+ * which refreshes the frame values so the animating dots pick up the new look at once.
  */
 package com.elrito.android.ui.view.viewpager;
 
@@ -142,9 +143,21 @@
 
     /**
      * Makes setFrameValues seed the frame values only on the first layout, so later layouts do not
-     * overwrite animated values.
+     * overwrite animated values. refreshFrameValues clears it to seed again when no scroll has
+     * happened yet.
      */
     private boolean isFrameValuesSet;
+    /**
+     * Set by the radius and gap setters so the next layout refreshes the frame values from the
+     * newly measured radius.
+     */
+    private boolean frameValuesStale;
+    /**
+     * Last progress given to setProgress, and whether it has been called at all, so the
+     * animations can be replayed when the colors or radius change.
+     */
+    private float selectingProgress;
+    private boolean hasScrollProgress;
     private ColorAnimation colorAnimation;
     private ScaleAnimation scaleAnimation;
 
@@ -281,8 +294,12 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after measuring, so the frame radii are seeded from the possibly shrunk
-        // adjustedRadiusPx.
+        // adjustedRadiusPx. After a radius or gap change the frame values are refreshed as well.
         this.setFrameValues();
+        if (this.frameValuesStale) {
+            this.frameValuesStale = false;
+            this.refreshFrameValues();
+        }
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -373,6 +390,20 @@
     }
 
     /**
+     * Re-derives the frame colors and radii from the current colors and radius. After a scroll the
+     * animations are replayed at the last position and progress; before any scroll the values are
+     * seeded again, but only if the first layout has already seeded them.
+     */
+    private final void refreshFrameValues() {
+        if (this.hasScrollProgress) {
+            this.setProgress(this.selectingPosition, this.selectingProgress);
+        } else if (this.isFrameValuesSet) {
+            this.isFrameValuesSet = false;
+            this.setFrameValues();
+        }
+    }
+
+    /**
      * Works out which dot the scroll is heading to and how far along it is. It also updates
      * selectedPosition when the pager position is past it or more than one dot behind it. With
      * selectedPosition 2, position 2 at offset 0.3 gives dot 3 at progress 0.3. Scrolling back,
@@ -414,6 +445,8 @@
         position = position < 0 ? 0 : (position > this.indicatorList.size() - 1 ? this.indicatorList.size() - 1 : position);
         progress = progress < 0.0F ? 0.0F : (progress > 1.0F ? 1.0F : progress);
         this.selectingPosition = position;
+        this.selectingProgress = progress;
+        this.hasScrollProgress = true;
         // Both animations are re-seeded on every call with the current colors, radius and scale
         // factor, then set to the progress; their listeners write the frame values.
         this.colorAnimation.with(this.unselectedColor, this.selectedColor);
@@ -731,6 +764,59 @@
         }
     }
 
+    /**
+     * Changes the color of the selected dot at runtime, replacing the XML value, and redraws.
+     */
+    public final void setSelectedColor(@ColorInt int color) {
+        if (this.selectedColor != color) {
+            this.selectedColor = color;
+            this.refreshFrameValues();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes the default color of unselected dots at runtime and redraws. A per-position override
+     * equal to the new color is then treated as the default color.
+     */
+    public final void setUnselectedColor(@ColorInt int color) {
+        if (this.unselectedColor != color) {
+            this.unselectedColor = color;
+            this.tempUnSelectedColor = color;
+            this.refreshFrameValues();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes the dot radius at runtime, replacing the XML value; negative values become 0. The
+     * view is measured again, so the radius may still be shrunk to fit.
+     */
+    public final void setRadius(@Px int radiusPx) {
+        int radius = radiusPx < 0 ? 0 : radiusPx;
+        if (this.originalRadiusPx != radius) {
+            this.originalRadiusPx = radius;
+            this.adjustedRadiusPx = radius;
+            this.frameValuesStale = true;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Changes the gap between dots at runtime, replacing the XML value; negative values become 0.
+     */
+    public final void setIndicatorGap(@Px int gapPx) {
+        int gap = gapPx < 0 ? 0 : gapPx;
+        if (this.indicatorGapPx != gap) {
+            this.indicatorGapPx = gap;
+            // A wider row can shrink the radius, so the frame radii are refreshed after layout.
+            this.frameValuesStale = true;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
     public final void setCount(int count) {
         Integer loopCount = this.loopCount;
         if (loopCount != null) {
